A project record carries a budget and a settled amount (`jgFund`), but it cannot say how the two compare. Anyone who wants to know whether a project went over budget has to subtract the raw floats. They also have to remember that an amount nobody filled in reads 0, so an unsettled project looks far under budget.

The record itself should say whether each amount is present, by how much the settlement differs from the budget, and whether it went over. Missing amounts must never count as an overrun or a saving. Existing accessors and the record's bean properties must stay as they are.

The class is a plain record: public fields, accessors that reach the same value, and setters that check and convert nothing. For the two amounts that matter here, `getBudget` returns `budget` and `getJgFund` returns `jgFund`, and that is all the help a caller gets. The question that naturally follows from having both on one record, whether the project came in over or under, is left for each caller to work out.

The subtraction looks trivial, but it has a trap. Both amounts are primitive floats, so one that nobody has set reads 0.0. Take a project with a budget of 80000 that has not been settled yet. Today a caller reads 80000.0 and 0.0, subtracts, and gets -80000.0, which looks like an enormous saving. The opposite case is just as wrong: a settlement of 86500.5 with no budget entered looks like an overrun of the whole amount. Every place that compares the two has to know this rule and apply it the same way.

I want the rule stated once, next to the fields it is about. `hasBudget` and `hasSettlement` each answer whether an amount is present, taking anything above 0 as present. `budgetVariance` gives the settled amount minus the budget, and `exceedsBudget` answers the yes-or-no question on top of it. With a budget of 80000 and a settlement of 86500.5, the variance is 6500.5 and the project exceeds its budget. With the settlement still at 0, the variance is 0, `exceedsBudget` is false and `hasSettlement` is false.

Counting negative amounts as missing is a choice, since the setters accept them. A negative budget has no sensible meaning as a limit, and comparing against one would report almost any project as over. The cost is that a settlement of exactly 0, if one ever exists, is treated as not settled. The record cannot tell those apart today either, because the field has no separate unset state. Changing the fields to `Float` would give it one, but they are public, and the null would reach any code that reads them as plain floats. That is far too much disturbance for this need.

For the missing case, `budgetVariance` has to return something. I considered `NaN`, which cannot be mistaken for a real result, but it spreads silently through sums and prints badly. Zero is harmless when the variances of several projects are added up, and that is probably a common use, since an `ObserverBean` holds a whole list of these records. The price is that 0 also means settled exactly on budget, so the Javadoc points to the two presence checks for anyone who has to separate the cases.

Precision deserves some care. The setter comment for `budget` already notes that 12345678.9 reads back as 12345679.0, and nothing I do here can recover digits lost at that point. What I can avoid is a second rounding. With a settlement of 30000000 and a budget of 10000001, both of which a float holds exactly, a float subtraction gives 20000000 because 19999999 does not fit in a float. Widening `jgFund` to double before subtracting gives 19999999. So the method returns double, although the stored amounts stay float.

One consequence of float storage remains: a budget of 12345679.0 and a settlement of 12345678.9 are stored as the same value, so the variance is 0 and the project is not over. I accept that, because the comparison is honest about what the record actually holds. I also leave out any tolerance, since nothing in the record suggests what a reasonable one would be.

Naming matters more than usual in a bean. If I called these `getBudgetVariance` or `isOverBudget`, a serializer or copier that works from bean properties would pick them up, and the record's output could gain entries. Names that start with neither get nor is keep the property set unchanged, and the class comment should say so, or someone may later tidy them into getters. I also do not want to store the result in a field: the amounts are public and can be written directly, so a stored variance would go stale. Working it out on each call is cheap and always matches the fields.

`BuildBean` extends this class, so it inherits the four methods. It still has to be checked that it declares none of these names with another return type, though a clash seems unlikely. The two setters keep their behaviour; they only need a short comment saying that 0 or less counts as missing in the comparison, since that is where somebody decides what to pass.

A test should pin down a fresh record, where both presence checks and `exceedsBudget` are false and the variance is 0. It should then cover each amount set alone, a settlement above, below and equal to the budget, and a negative value on either side. The 30000000 and 10000001 pair belongs there too, because it fails if the widening is ever dropped. Writing `jgFund` directly after a first call and asking again would confirm that nothing is remembered.

@@ -5,6 +5,11 @@
 /**
  * One project record. Fields are public and also have plain accessors that reach the same value;
  * no setter checks, converts or copies its input.
+ *
+ * <p>
+ * Besides the accessors there are a few derived answers about the settled amount against the
+ * budget. They are worked out from the fields on every call and never stored. Their names start
+ * with neither get nor is, so that tools reading bean properties do not take them for fields.
  */
 public class EngineeringBean {
 
@@ -127,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether this project has a budget to compare against. An unset budget reads 0, so 0
+	 * and anything below it count as no budget.
+	 *
+	 * @return true when budget is above 0
+	 */
+	public boolean hasBudget() {
+		return budget > 0;
+	}
+
+	/**
 	 * @return community
 	 */
 	public String getCommunity() {
@@ -209,6 +224,39 @@
 	 */
 	public float getJgFund() {
 		return jgFund;
+	}
+
+	/**
+	 * Tells whether this project has a settled amount. An unset amount reads 0, so 0 and anything
+	 * below it count as not settled.
+	 *
+	 * @return true when jgFund is above 0
+	 */
+	public boolean hasSettlement() {
+		return jgFund > 0;
+	}
+
+	/**
+	 * Settled amount minus budget: above 0 the project went over, below 0 it stayed under.
+	 *
+	 * Reads 0 when either amount is missing; hasBudget and hasSettlement tell that case apart
+	 * from a project settled exactly on budget.
+	 *
+	 * @return jgFund - budget, or 0 when there is nothing to compare
+	 */
+	public double budgetVariance() {
+		if (!hasBudget() || !hasSettlement()) {
+			return 0;
+		}
+		// Widened before subtracting; a float difference of large amounts could be rounded again.
+		return (double) jgFund - budget;
+	}
+
+	/**
+	 * @return true when both amounts are present and jgFund is above budget
+	 */
+	public boolean exceedsBudget() {
+		return budgetVariance() > 0;
 	}
 
 	/**
@@ -355,6 +403,8 @@
 	public void setBudget(float budget) {
 		// Amounts are float, good to about seven significant digits: 12345678.9 reads back as
 		// 12345679.0.
+		// 0 or less is stored as given but counts as no budget in budgetVariance and
+		// exceedsBudget.
 		this.budget = budget;
 	}
 
@@ -455,6 +505,8 @@
 	 *            セットする
 	 */
 	public void setJgFund(float jgFund) {
+		// 0 or less is stored as given but counts as not settled in budgetVariance and
+		// exceedsBudget.
 		this.jgFund = jgFund;
 	}
 
